The hot funds list can be pulled from the bottom as well as from the top, and both pulls reload the whole list. After a bottom pull, the user has scrolled down to the end, but when the reply arrives the list jumps back to the first row, so they lose their place. The code records which edge was pulled and then never uses it. A pull from the bottom should reload the data and keep the user at the row they were reading. The first load and pulls from the top should still show the list from the top.

Today every reply goes through WeekHotFundCallback.onSuccess. It clears list_fund_select, refills it from the parsed JSON, hands the list to the adapter and then calls outer.lv.setAdapter(adapters) again. The comment there says this is deliberate: setting the adapter again makes the list show the refilled rows from the top. After that it removes the divider and calls onRefreshComplete on the pull wrapper. None of this looks at which edge the user pulled.

The wrapper is set to PullToRefreshBase.Mode.BOTH, so a refresh can start at either end. WeekHotRefreshListener.onRefresh checks refreshView.isHeaderShown() and stores PULL_FROM_START for a top pull or BOTH for a bottom pull in CurrentMode. After that it posts WeekHotUpdateRunnable, which calls getHotFundInfo(outer.adapter). The field is written but never read again. Its comment says it marks whether the refresh was an up-pull or a down-pull, which suggests someone meant to act on it.

This matters for the bottom pull. Someone who pulls from the bottom has already scrolled through the list. Reloading the same endpoint gives them the same kind of list, possibly with changed numbers, but setAdapter sends them back to row zero. A top pull starts at the top anyway, so showing the result from the top is right there. The first load happens when initPageView sets CurrentMode to PULL_FROM_START and then calls setDate, so it is also a top-style load.

The plan is to use the mode that already exists. A reply answering a bottom pull keeps the scroll position. Every other reply behaves as it does now. I do not want to drop the setAdapter call and switch to notifyDataSetChanged. The comment and the callback both rely on setAdapter, and I do not know whether the adapter's setItems notifies on its own, so this should stay untouched. The simpler approach is to remember where the list stands just before the adapter is set again, and then put it back with ListView.setSelectionFromTop. That is a plain platform call and needs no new import: View and ListView are already imported.

The next question is when to read the mode. onSuccess could read outer.CurrentMode when the reply comes in, but that field is shared. If the user pulls from the bottom and then pulls from the top before the first reply arrives, the first reply would be shown as if it came from a top pull. So I read CurrentMode in getHotFundInfo, where the request is sent, turn it into a boolean that is true only for BOTH, and pass it to a new three-argument constructor of WeekHotFundCallback. Each reply then carries the intent of the pull that asked for it. I also keep the two-argument constructor and have it pass false. The class is package-private and nested, and as far as I can tell only this activity constructs it, but keeping the old constructor costs nothing and keeps its meaning. getHotFundInfo keeps its public signature, and WeekHotUpdateRunnable still calls it the same way.

The scroll position itself is read at reply time, not request time. The user may scroll while the request is out, and the row they are looking at when the new data lands is the one to keep. I read lv.getFirstVisiblePosition() and the top of lv.getChildAt(0), using zero when there is no child. I do this before setAdapter runs, because setAdapter resets the list. I read both values every time, because the reads are cheap. They are only applied when the flag is set.

Restoring goes in a small private method on the callback. It reads lv.getCount() after the new adapter is in place. If the count is zero, it does nothing. If the saved position is past the end, it clamps to the last position and drops the offset, so a shorter reply shows its end rather than an empty area. Then it calls setSelectionFromTop. The pull library probably adds its loading views to the inner ListView as header or footer rows. getFirstVisiblePosition, getCount and setSelectionFromTop all count in the same adapter positions including those rows, so the numbers stay consistent without any adjustment on my part.

The restore runs right after setAdapter and before setDivider and onRefreshComplete. setSelectionFromTop on a ListView that has just been given an adapter records the wanted position for the next layout, so calling it before the footer is hidden is fine. Hiding the footer afterwards only changes the area below the rows.

Here is one example with the current code. The list holds 30 funds, and the user has scrolled down so that adapter position 22 is the first visible row, sitting 40 pixels above the list's top edge. They pull from the bottom. onRefresh stores BOTH, and the reply also has 30 funds. The callback refills the list, calls setAdapter, and the user sees position 0 at the top. With the change, getHotFundInfo sends keepPosition true. onSuccess reads 22 and -40, sets the adapter, and calls setSelectionFromTop(22, -40), so the same row is in the same place.

A second example: the same bottom pull, but the reply holds only a handful of funds, so lv.getCount() is smaller than 22. The restore clamps the position to getCount() minus one with an offset of zero, and the list shows its last position instead of jumping to the top. A top pull, or the first load from setDate, sends keepPosition false. In that case nothing is restored and the list shows from the first row, exactly as now.

Failure handling is not touched. onFailed still finishes the activity whichever pull caused it. The refresh listener still replaces the list rather than appending, and the bottom pull still sends the same request with the same empty parameter map. No request, parameter or stored value changes. Home still just starts the activity with an intent and sees no difference.

Several comments need mending. The CurrentMode comment should say what each value now means for how the reply is shown. The onRefresh javadoc says either edge replaces the list, and it should add that a bottom pull keeps the scroll position. The getHotFundInfo comment should explain that the mode is read when the request is sent. The comment on setAdapter in onSuccess currently says the list is shown from the top, which stops being true for bottom pulls, so it must say that. The comment above onRefreshComplete talks about hiding the pull header, and for a bottom pull that is the footer, so I widen it to cover both.

For tests, an instrumented check would fill the list, scroll to a known position, trigger a bottom-pull reply through the callback with keepPosition true, and assert that getFirstVisiblePosition is unchanged. The same check with false should assert position 0. A further case should feed a reply shorter than the saved position and assert that the first visible position is within getCount(). A constructor test can pin down that the two-argument form behaves like the old one.

One limit remains. If the rows in the reply are in a different order, the kept position points at whatever row now sits there, not at the same fund. Matching funds by identity would need knowledge of FundModel's key fields, and the request asks only that the user not be thrown back to the top, so I keep to positions.

@@ -47,6 +47,9 @@
     private Handler myHandler;
     /**
      * 标识 刷新的模式 是上拉还是下拉
+     * PULL_FROM_START for the first load and for pulls from the top: the reply is shown from its
+     * first row. BOTH for pulls from the bottom: the reloaded list keeps the row the user was
+     * looking at instead of jumping back to the top.
      */
     private PullToRefreshBase.Mode CurrentMode;
     private ListView lv;
@@ -132,9 +135,12 @@
     public void getHotFundInfo(
             FragmentFundExplosionModelsAdapter adapters) {
         // Sends an empty parameter map; the callback keeps the passed adapter and binds it to lv
-        // again when the reply arrives.
+        // again when the reply arrives. The refresh mode is read here, when the request is sent,
+        // so each reply is shown the way the pull that asked for it wants, even if another pull
+        // changes CurrentMode before the reply comes.
+        boolean keepPosition = CurrentMode == PullToRefreshBase.Mode.BOTH;
         new NetHelper().postResult(UrlUtil.GETHOTFUNDINFO, new HashMap<String, String>(),
-                new WeekHotFundCallback(this, adapters));
+                new WeekHotFundCallback(this, adapters, keepPosition));
     }
 
     private Runnable mLoadingRunnable;
@@ -147,7 +153,9 @@
 
         /**
          * isHeaderShown tells a top pull from a bottom pull, but either way the same request runs
-         * and the list is replaced, not extended.
+         * and the list is replaced, not extended. After a top pull the new list is shown from its
+         * first row; after a bottom pull the scroll position is kept, so the user is not thrown
+         * back to the top.
          */
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -173,10 +181,22 @@
     static class WeekHotFundCallback implements ICallBack {
         WeekHotActivity outer;
         FragmentFundExplosionModelsAdapter adapters;
+        /**
+         * True when the request came from a pull at the bottom edge; the reply then keeps the
+         * list's scroll position instead of showing it from the top.
+         */
+        boolean keepPosition;
         WeekHotFundCallback(WeekHotActivity owner,
                             FragmentFundExplosionModelsAdapter adapter) {
+            this(owner, adapter, false);
+        }
+
+        WeekHotFundCallback(WeekHotActivity owner,
+                            FragmentFundExplosionModelsAdapter adapter,
+                            boolean keepPosition) {
             this.outer = owner;
             this.adapters = adapter;
+            this.keepPosition = keepPosition;
         }
 
         @Override
@@ -197,13 +217,38 @@
                 outer.list_fund_select.add(model);
             }
             adapters.setItems(outer.list_fund_select);
-            // Setting the adapter on lv again makes the list show the refilled rows from the top.
+            // Where the list stands now, read before setAdapter resets it; only used when the
+            // request came from a pull at the bottom.
+            int position = outer.lv.getFirstVisiblePosition();
+            View first = outer.lv.getChildAt(0);
+            int top = first == null ? 0 : first.getTop();
+            // Setting the adapter on lv again makes the list show the refilled rows from the top;
+            // after a bottom pull the old scroll position is put back right after.
             outer.lv.setAdapter(adapters);
+            if (keepPosition) {
+                restorePosition(position, top);
+            }
 
             // 去掉分割线
             outer.lv.setDivider(null);
-            // Hides the pull header that setDate or a pull gesture showed.
+            // Hides the pull header or footer that setDate or a pull gesture showed.
             outer.lv_fragment_fund_market.onRefreshComplete();
+        }
+
+        /**
+         * Puts the list back at the row that was first on screen before the reply, with the same
+         * offset from the top. If the new list is shorter, its last row is shown instead.
+         */
+        private void restorePosition(int position, int top) {
+            int count = outer.lv.getCount();
+            if (count <= 0) {
+                return;
+            }
+            if (position >= count) {
+                position = count - 1;
+                top = 0;
+            }
+            outer.lv.setSelectionFromTop(position, top);
         }
 
     }
